Several clearance set operations work on only one pair of objects per call: reading interference data, asking whether a pair has changed, deleting a pair's analysis data and setting its interference text. Reanalysis already takes many pairs as two arrays, so anyone holding such arrays has to write index loops for everything else, and has to filter the arrays by hand to reanalyze only what has changed. The implementation class should offer these operations for whole arrays of pairs, plus reanalysis limited to changed pairs. Arrays of unequal length should be rejected before any work starts. Existing calls must behave as before.

The class mixes two ways of naming pairs. reanalyzePairs takes firstObjects and secondObjects as parallel arrays, and the header describes that as the shape of bulk pair calls. getInterferenceData, deleteInterference, getIsPairChanged and setInterferenceText each take exactly one first and one second object. A caller who has just reanalyzed a batch therefore holds two arrays that none of these four calls accepts.

The most awkward case is reanalyzing only what is out of date at pair level. The parts are there, since getIsPairChanged answers for one pair and reanalyzePairs accepts many, but nothing joins them. A caller must query every index, compact two arrays in step, trim both to the same length and then call reanalyzePairs. If the two compactions drift apart by one index, the wrong objects get paired, and nothing in the signature would reveal it.

I want bulk forms next to the single-pair ones, written in Java as loops over the existing native methods. Declaring further native methods looks tidier at first, because everything else here is native, but each would need a matching function in the JNI library. Without one, a call fails with UnsatisfiedLinkError. Building on methods that are already bound needs nothing from the native side.

For the same reason I leave every native declaration exactly as it is. JNI finds a native function by a name derived from the class and method, so renaming one, or turning it into a wrapper around a private native, would probably break the binding. I also give the bulk forms names of their own, getInterferenceDataForPairs, deleteInterferences, getArePairsChanged and setInterferenceTextForPairs, rather than overloading the single-pair names. A call site then shows which form it uses, and a null literal argument cannot become ambiguous between an object and an array.

reanalyzeChangedPairs asks getArePairsChanged about the whole batch first, and only then compacts the changed pairs and hands them to reanalyzePairs in a single call. Finishing the queries before reanalysis matters, because reanalyzing one pair could plausibly alter the answer for another that shares an object. It returns the number of pairs passed on, so a caller can tell whether anything ran. When that number is zero it skips reanalyzePairs altogether, since I don't know how the native side treats empty arrays.

Take three pairs, a1 with b1, a2 with b2 and a3 with b3, where getIsPairChanged answers false, true and true. Today, passing the full arrays to reanalyzePairs submits all three, including the unchanged first one, unless the caller filters beforehand. With the new method, reanalyzePairs receives a2 and a3 as first objects and b2 and b3 as second objects, with the caller's calculationMethod untouched, and the result is 2. If all three answers are false, the result is 0 and no reanalysis is requested.

Parallel arrays bring one failure of their own, unequal lengths. A naive loop over the first array would work through some pairs and then run off the end of the second, which is bad for deletion because part of the batch is already gone by then. So one private helper, countPairs, compares the lengths and returns the common count, and every bulk method reaches it before touching a pair. With three first objects and two second objects it throws IllegalArgumentException reading "firstObjects has 3 elements but secondObjects has 2". I choose that type because this is a mistake in the arguments, and I'd rather not guess how an NXException is constructed.

I don't put the same check in front of reanalyzePairs. It is native and passes its arrays straight through, so whatever it does with unequal lengths today is existing behaviour that callers may have adapted to. Only the new methods carry the rule, and reanalyzeChangedPairs always hands reanalyzePairs two arrays trimmed to the same count.

A failure in the middle of a batch needs a clear meaning too. The loops run in array order and let NXException or RemoteException through, so the pairs before the failing one have already been processed and the later ones have not. For deletion and text that means a partial result, and I say so in the comments on those two methods. Rolling back isn't realistic, because nothing here can restore deleted analysis data. Collecting errors and carrying on would hide the first failure from callers who expect the usual exceptions. Empty arrays simply give empty results or do nothing.

For the text I take one string for the whole batch rather than a third parallel array. Marking a group of pairs with the same remark is the case where a bulk call helps most, while a different remark per pair is still served by setInterferenceText. I leave getNextInterference alone, because it steps from one interference to the next and a batch form has no obvious meaning.

The header says that every operation apart from construction is native, which stops being true, so it has to be reworded, and its list of analysis runs gains reanalyzeChangedPairs. Its remark about firstObjects and secondObjects still fits, since the new methods follow it. The interface is the remaining limit. The new methods belong to the implementation class only, so code that holds the interface type must use the class to reach them. Whether a remote caller can reach them at all still has to be checked, and adding them to the interface would be a separate step.

Tests can subclass the implementation and override the single-pair methods and reanalyzePairs with recording versions, provided the constructor can load its library in the test environment. They should pin down the compaction for a mix of changed and unchanged pairs, the zero case with no reanalysis call, and results in array order. Unequal lengths should throw before any per-pair call is recorded, and a deletion that fails on the second of three pairs should leave the first processed and the third untouched. What getIsPairChanged measures change against, probably the last analysis, needs a check on a real clearance set.

@@ -1,7 +1,8 @@
 /*
- * Exposes a single clearance set to Java, and every operation apart from construction is declared
- * native and carried out by the assemblies JNI library. The operations fall into three groups.
- * Analysis runs are performAnalysis and reanalyzePairs. Per-pair queries and edits name a pair by
+ * Exposes a single clearance set to Java. Most operations are declared native and carried out by the
+ * assemblies JNI library; the remaining bulk pair calls are plain Java loops over the native ones. The
+ * operations fall into three groups. Analysis runs are performAnalysis, reanalyzePairs and
+ * reanalyzeChangedPairs. Per-pair queries and edits name a pair by
  * a first and a second displayable object. Whole-set actions include copy, delete and the results
  * summary. Bulk pair calls take the pair members as two separate arrays, firstObjects and
  * secondObjects. The class declares no fields of its own, and each native call can fail with
@@ -43,6 +44,27 @@
     public native void reanalyzePairs(garnerix.DisplayableObject[] firstObjects, garnerix.DisplayableObject[] secondObjects, garnerix.assemblies.ClearanceSet.ReanalyzePairCalculationMethod calculationMethod)  throws garnerix.NXException, java.rmi.RemoteException;
 
     //----------------------------------------------------------------------------
+    //Reanalyzes those of the given pairs that have been changed and returns their number.
+    //----------------------------------------------------------------------------
+    public int reanalyzeChangedPairs(garnerix.DisplayableObject[] firstObjects, garnerix.DisplayableObject[] secondObjects, garnerix.assemblies.ClearanceSet.ReanalyzePairCalculationMethod calculationMethod)  throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // Every pair is queried before the reanalysis, which could alter the answers.
+        boolean[] changed = getArePairsChanged(firstObjects, secondObjects);
+        garnerix.DisplayableObject[] changedFirst = new garnerix.DisplayableObject[changed.length];
+        garnerix.DisplayableObject[] changedSecond = new garnerix.DisplayableObject[changed.length];
+        int changedCount = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                changedFirst[changedCount] = firstObjects[i];
+                changedSecond[changedCount++] = secondObjects[i];
+            }
+        }
+        if (changedCount > 0)
+            reanalyzePairs(java.util.Arrays.copyOf(changedFirst, changedCount), java.util.Arrays.copyOf(changedSecond, changedCount), calculationMethod);
+        return changedCount;
+    }
+
+    //----------------------------------------------------------------------------
     //Create interference geometry
     //----------------------------------------------------------------------------
     public native void createInterferenceGeometry(garnerix.DisplayableObject[] firstObjects, garnerix.DisplayableObject[] secondObjects)  throws garnerix.NXException, java.rmi.RemoteException;
@@ -68,6 +90,17 @@
     public native garnerix.assemblies.ClearanceSet.InterferenceData getInterferenceData(garnerix.DisplayableObject firstObject, garnerix.DisplayableObject secondObject)  throws garnerix.NXException, java.rmi.RemoteException;
 
     //----------------------------------------------------------------------------
+    //Returns the interference data for each of the given pairs, in array order.
+    //----------------------------------------------------------------------------
+    public garnerix.assemblies.ClearanceSet.InterferenceData[] getInterferenceDataForPairs(garnerix.DisplayableObject[] firstObjects, garnerix.DisplayableObject[] secondObjects)  throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.assemblies.ClearanceSet.InterferenceData[] data = new garnerix.assemblies.ClearanceSet.InterferenceData[countPairs(firstObjects, secondObjects)];
+        for (int i = 0; i < data.length; i++)
+            data[i] = getInterferenceData(firstObjects[i], secondObjects[i]);
+        return data;
+    }
+
+    //----------------------------------------------------------------------------
     //Returns the results summary of the clearance set.
     //----------------------------------------------------------------------------
     public native garnerix.assemblies.ClearanceSet.Summary getResults()  throws garnerix.NXException, java.rmi.RemoteException;
@@ -83,9 +116,30 @@
     public native void deleteInterference(garnerix.DisplayableObject firstObject, garnerix.DisplayableObject secondObject)  throws garnerix.NXException, java.rmi.RemoteException;
 
     //----------------------------------------------------------------------------
+    //Deletes the analysis data of each given pair. Pairs before a failing one stay deleted.
+    //----------------------------------------------------------------------------
+    public void deleteInterferences(garnerix.DisplayableObject[] firstObjects, garnerix.DisplayableObject[] secondObjects)  throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int pairCount = countPairs(firstObjects, secondObjects);
+        for (int i = 0; i < pairCount; i++)
+            deleteInterference(firstObjects[i], secondObjects[i]);
+    }
+
+    //----------------------------------------------------------------------------
     //Returns indication of whether or not the specified pair has been changed.
     //----------------------------------------------------------------------------
     public native boolean getIsPairChanged(garnerix.DisplayableObject firstObject, garnerix.DisplayableObject secondObject)  throws garnerix.NXException, java.rmi.RemoteException;
+
+    //----------------------------------------------------------------------------
+    //Returns, in array order, whether or not each of the given pairs has been changed.
+    //----------------------------------------------------------------------------
+    public boolean[] getArePairsChanged(garnerix.DisplayableObject[] firstObjects, garnerix.DisplayableObject[] secondObjects)  throws garnerix.NXException, java.rmi.RemoteException
+    {
+        boolean[] changed = new boolean[countPairs(firstObjects, secondObjects)];
+        for (int i = 0; i < changed.length; i++)
+            changed[i] = getIsPairChanged(firstObjects[i], secondObjects[i]);
+        return changed;
+    }
 
     //----------------------------------------------------------------------------
     //Returns the next interference in the list.
@@ -103,8 +157,28 @@
     public native void setInterferenceText(garnerix.DisplayableObject obj1, garnerix.DisplayableObject obj2, String interferenceString)  throws garnerix.NXException, java.rmi.RemoteException;
 
     //----------------------------------------------------------------------------
+    //Sets the same interference text on each given pair. Pairs before a failing one keep it.
+    //----------------------------------------------------------------------------
+    public void setInterferenceTextForPairs(garnerix.DisplayableObject[] firstObjects, garnerix.DisplayableObject[] secondObjects, String interferenceString)  throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int pairCount = countPairs(firstObjects, secondObjects);
+        for (int i = 0; i < pairCount; i++)
+            setInterferenceText(firstObjects[i], secondObjects[i], interferenceString);
+    }
+
+    //----------------------------------------------------------------------------
     //Checks for obsolete settings in the clearance set.
     //----------------------------------------------------------------------------
     public native boolean detectObsoleteSettings(boolean interferenceEdgeDetectionMarker)  throws garnerix.NXException, java.rmi.RemoteException;
 
+    //----------------------------------------------------------------------------
+    //Returns the number of pairs in the two arrays, which must be equally long.
+    //----------------------------------------------------------------------------
+    private static int countPairs(garnerix.DisplayableObject[] firstObjects, garnerix.DisplayableObject[] secondObjects)
+    {
+        if (firstObjects.length != secondObjects.length)
+            throw new IllegalArgumentException("firstObjects has " + firstObjects.length + " elements but secondObjects has " + secondObjects.length);
+        return firstObjects.length;
+    }
+
 }
